The navigation tests repeat the same sequence in three places: take the intent the activity last started, check which screen it targets, and build that screen from it. Each copy differs a little. Only the splash case checks that the built screen exists, and only the button case runs the new screen's posted work. If no activity was started at all, the tests fail with a bare NullPointerException instead of saying what went wrong. I want one shared path that every navigation check goes through, so the checks are identical and a missing navigation fails with a clear message.

Today there are three hand-written copies of one check. The splash test calls getNextStartedActivity on the splash's shadow and compares the component class name with Main_Diary_Page. It then builds Main_Diary_Page from that intent and wraps the result in assertNotNull. assertOpens does the same for each main-page button, but it drops the assertNotNull and ends by idling the main looper. The Screen_Lock path in eachButtonOfTheMainPageOpensItsScreen repeats the class-name comparison and the build a third time, with neither the null check nor the idle. The share button reads the chooser with a fourth direct call to getNextStartedActivity.

These copies drift because nothing ties them together. How strictly a target screen is exercised depends on which copy was used. The button targets get their posted work run. Main_Diary_Page after the splash and All_setting after the menu item do not. Only Main_Diary_Page gets a null check on the built activity. A screen whose failure shows up only in posted work would be caught behind a button and missed behind the menu item.

The second weakness is in what happens when nothing was started. getNextStartedActivity returns null in that case. Every copy dereferences the result at once, through next.getComponent(), intent.getComponent(), settings.getComponent() or chooser.getParcelableExtra. Suppose a click listener stops calling startActivity. The splash test then stops at next.getComponent() with a NullPointerException that says nothing about navigation.

I plan two private static helpers next to assertOpens. nextStartedIntent takes an activity, fetches the next started intent from its shadow, asserts it is not null with the message "no activity was started", and returns it. assertStartedAndBuilds takes the source activity and the expected screen class. It gets the intent through nextStartedIntent, compares the component class name, builds the screen with setup(), asserts the built instance is not null, idles the main looper, and returns the instance. The share check calls nextStartedIntent for its chooser. The splash test, assertOpens and the Screen_Lock path all call assertStartedAndBuilds.

I make assertStartedAndBuilds generic, with T extending Activity, and return the built activity. That lets the splash test keep its assertNotNull meaning without wrapping a call, and any later test can inspect the screen it navigated to. assertOpens keeps its Class<? extends Activity> parameter. Passing a wildcard-typed class into the generic method is fine because the compiler captures the wildcard. assertOpens keeps its signature and becomes a click followed by the shared check. The looper idle moves into the helper, and the comment that belonged to it moves with it. Since the helper no longer knows about buttons, the comment now speaks of the caller's next navigation rather than the next button. I also considered folding the click into the helper. But the Screen_Lock path calls onOptionsItemSelected instead of clicking a view, so the helper begins at the point all three callers share, which is after the navigation was triggered.

The splash test reads R.id.start twice through splash.findViewById. I read it once into a local View after the six-second idle, and use that local for both the visibility check and the click. I do the lookup after the idle on purpose: if the splash replaced its content view when the timer fires, a reference taken earlier could point at a stale view. I keep the comment about building Main_Diary_Page from what the splash sent, since it still describes the helper call under it. The class-level comment at the top still holds as written: each check reads the started intent from the shadow, checks its target class and builds that target from the same intent.

No check is dropped, and some get stricter. The class-name comparisons and the ACTION_SEND comparison stay the same. The null check on the built activity, which only the splash path had, now applies to Home_Notes, ScrapBookActivity, DrawingBookActivity and All_setting as well. The main-looper idle, which only the button path had, now also runs after Main_Diary_Page is built from the splash intent and after All_setting is built from the menu intent. Every started intent, including the share chooser, is first checked for null. No new imports are needed: assertNotNull, shadowOf, Looper, Intent, Activity and Robolectric are all imported already.

Two concrete cases. First, suppose the start button's listener started nothing. Today getNextStartedActivity returns null, next is null, and the test ends in a NullPointerException on next.getComponent(). With the helpers, nextStartedIntent fails on assertNotNull with "no activity was started". Second, take the Screen_Lock item. Today the All_setting intent's class name is compared, the screen is set up, and the test ends without running the looper. With the helper, the same comparison and setup happen, followed by an assertNotNull on the built All_setting and a main-looper idle. Any failure in work that All_setting posts during setup would then surface inside this test.

What the tests must pin down stays the same: start is visible after the splash wait and leads to Main_Diary_Page, each main-page control leads to its named screen, share starts a chooser wrapping an ACTION_SEND intent, and Screen_Lock leads to All_setting. The only visible difference is that all of these now run through one identical navigation check. Any later navigation test can reuse it with a single call after it triggers the navigation.

@@ -41,15 +41,14 @@
         // Six seconds of main-looper time pass the splash wait, so start is visible before it is
         // clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.start).getVisibility());
+        View start = splash.findViewById(R.id.start);
+        assertEquals(View.VISIBLE, start.getVisibility());
 
-        splash.findViewById(R.id.start).performClick();
+        start.performClick();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Main_Diary_Page.class.getName(), next.getComponent().getClassName());
         // Building Main_Diary_Page from the started intent shows it can be created from what the
         // splash sent.
-        assertNotNull(Robolectric.buildActivity(Main_Diary_Page.class, next).setup().get());
+        assertStartedAndBuilds(splash, Main_Diary_Page.class);
     }
 
     @Test
@@ -61,7 +60,7 @@
         assertOpens(page, R.id.drawingBookimageview, DrawingBookActivity.class);
 
         page.findViewById(R.id.ShareAppImage).performClick();
-        Intent chooser = shadowOf(page).getNextStartedActivity();
+        Intent chooser = nextStartedIntent(page);
         // The share button starts a chooser, so the actual send intent is read from its
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -70,18 +69,32 @@
         // The Screen_Lock menu item is fed straight to onOptionsItemSelected; it leads to
         // All_setting.
         page.onOptionsItemSelected(new RoboMenuItem(R.id.Screen_Lock));
-        Intent settings = shadowOf(page).getNextStartedActivity();
-        assertEquals(All_setting.class.getName(), settings.getComponent().getClassName());
-        Robolectric.buildActivity(All_setting.class, settings).setup();
+        assertStartedAndBuilds(page, All_setting.class);
     }
 
     private static void assertOpens(Activity page, int button, Class<? extends Activity> screen) {
         page.findViewById(button).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertStartedAndBuilds(page, screen);
+    }
+
+    /**
+     * Reads the intent that {@code from} last started, checks that it targets {@code screen},
+     * builds that screen from the same intent and runs the work it posts.
+     */
+    private static <T extends Activity> T assertStartedAndBuilds(Activity from, Class<T> screen) {
+        Intent intent = nextStartedIntent(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Creating the target from the intent surfaces any failure during its setup.
-        Robolectric.buildActivity(screen, intent).setup();
-        // Runs the new screen's posted work before the caller clicks the next button.
+        T started = Robolectric.buildActivity(screen, intent).setup().get();
+        assertNotNull(started);
+        // Runs the new screen's posted work before the caller triggers the next navigation.
         shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    private static Intent nextStartedIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 }
